The work list, the comments of a work and the replies to a comment can only be read one page per call. A screen that has already scrolled through several pages and needs to reload them must make one call per page, and then reconcile separate results, some of which may have failed. Please let callers ask for a run of consecutive pages in each of these three reads and get one result back: the pages in order, or a single failure for the whole run. Each page must carry its own sign. The existing single-page reads must keep working unchanged.

The three paged reads in this class are doGetIndex, doGetAllComment and doGetReply. Each takes a single page as an Int together with a single sign, makes one request through HomeApi, and wraps the decoded body in Result.Success inside a block given to safeApiCall. That suits a list that grows one page at a time. It suits a screen less well when it already holds several pages and wants all of them again, for example after the user returns to it.

Such a caller has to write the loop itself. With uid "7", type 0 and pages 1 to 3, it calls doGetIndex three times and receives three Result<WorkResponse> values. If the second one is not a Success, the caller has to decide whether to show pages 1 and 3 with a hole between them, and every screen that reloads has to make that decision again. The repository is where a remote call becomes a Result, so it is also the right place to turn a run of pages into one Result.

I want a sibling for each of the three reads that takes an IntRange and returns a Result holding a list of the existing response type, one element per page. The names follow the reads they extend: doGetIndexPages, doGetAllCommentPages and doGetReplyPages. For the example above, doGetIndexPages("7", 0, 1..3) with a signing function gives one Result. If all three requests succeed, it is a Success around a list of three WorkResponse objects for pages 1, 2 and 3.

The sign needs some thought. The single-page reads accept a finished string, but one string cannot simply be reused for a whole range. Elsewhere in the program the detail model signs doGetAddWatch with signAddWatch(type, workId), that is, over the very arguments it sends. The sign of a paged read is therefore probably computed over the page as well, and a sign made for page 1 would then not fit page 2. So the new reads take sign as a function from page to String and call it once for each page, just before that page is requested. A caller whose sign does not depend on the page can ignore the argument.

The simplest implementation would call the existing doGetIndex in a loop and combine the Results. I decide against that, because combining them means inspecting each Result to see whether it is a Success and taking the body out again. Wrapping the whole run in one safeApiCall block avoids this. The responses stay plain values until the list is complete, and an exception from any page leaves the block before Result.Success is built. The failure then goes through safeApiCall, just as a failure of a single-page read does.

The three reads differ only in which HomeApi method they call, so the loop belongs in one private helper, loadPages. It builds the HomeApi proxy inside the safeApiCall block, so a failure while building it is covered in the same way as in the single-page reads, and it builds the proxy once for the whole run. I pass the proxy to the loading lambda as an ordinary parameter rather than as a receiver. HomeApi and this class both have a method called doGetIndex that takes the same arguments, and an unqualified call inside a receiver lambda would leave the reader guessing which one is meant.

The requests run one after another through map, which is inline and can therefore call a suspending lambda. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that otherwise only suspends, and it would send a burst of requests for a long range. Sequential loading also means that once a page fails, no later page is requested. In the example, a failure on page 2 means that page 3 is never asked for and that page 1 is not handed out on its own.

An empty range such as 1..0 makes no request and never calls sign, and the block yields a Success around an empty list. I think that is the natural answer to a request for no pages, so I add no special check for it. I also do not stop early at a page without entries, because that would tie this helper to the contents of three different response types. The caller chooses the range, normally the pages it has already loaded.

One limit remains. If something is published while the run is in progress, an entry may move from one page to the next and appear twice in the list. Loading pages one by one from a screen has the same weakness, so this is nothing new, and any removal of duplicates stays with the caller, which knows the entries.

The id handling has to match the existing reads. doGetAllComment turns proid into a string, and doGetReply does the same with aid and cid while workid is already text. The new reads keep those parameter types and conversions, so aid 12L and cid 34L are sent as "12" and "34" for every page. A null version is likewise passed on as it is. The one difference in parameter order is that sign comes last, so that it can be written as a trailing lambda.

Two comments would otherwise become inaccurate. The file header says that every method builds its proxy inside a block handed to safeApiCall, whereas the new reads leave that to the helper. The comment in doGetIndex says that every method below repeats its pattern, which will hold only for methods that make one request. The signatures and bodies of the three existing reads stay as they are, so their callers notice nothing.

A test should use a fake content service and check that 1..3 requests pages 1, 2 and 3 in that order, each with the sign produced for that page, and returns the three bodies in the same order. A second case should let page 2 throw, and expect a result that is not a Success and no request for page 3. A third should pass 1..0 and expect an empty list with no request. For the replies, it is also worth checking that the converted ids and the null version arrive with every page.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote calls for the work list, work details, comments, profiles and account actions
  * as suspend functions that each return a Result. Read-style calls go to the content service
- * through HomeApi, with the caller's ids and sign passed as separate arguments. Actions that
- * change state go to the user service through UserApi, with one request object each. Every method
- * builds its Retrofit proxy from RetrofitUtils.instance inside a block handed to safeApiCall from
- * BaseRepository, and safeApiCall decides which Result comes back. Callers reach a shared object
- * through the companion's instance.
+ * through HomeApi, with the caller's ids and sign passed as separate arguments. The work list, the
+ * comments and the replies can also be read several pages at a time, with one sign per page.
+ * Actions that change state go to the user service through UserApi, with one request object each.
+ * Every Retrofit proxy is built from RetrofitUtils.instance inside a block handed to safeApiCall
+ * from BaseRepository, and safeApiCall decides which Result comes back. Callers reach a shared
+ * object through the companion's instance.
  */
 package com.uu.main.repository
 
@@ -37,13 +38,38 @@
 class HomeRepository : BaseRepository() {
 
     /**
+     * Loads the given pages one after another and returns their responses in page order. The whole
+     * run shares one safeApiCall block, so a page that throws ends the run: later pages are not
+     * requested and the earlier ones are not returned. An empty range gives an empty list.
+     */
+    private suspend fun <T : Any> loadPages(pages: IntRange, load: suspend (HomeApi, Int) -> T): Result<List<T>> {
+        return safeApiCall {
+            val api = RetrofitUtils.instance.getContentApi(HomeApi::class.java)
+            Result.Success(pages.map { page -> load(api, page) })
+        }
+    }
+
+    /**
      * 获取主页作品列表数据
      */
     suspend fun doGetIndex(uid: String, type: Int, page: Int, sign: String): Result<WorkResponse> {
         return safeApiCall {
             // The block only ever builds Result.Success around the decoded body, and any other
-            // outcome is left to safeApiCall. Every method below repeats this pattern.
+            // outcome is left to safeApiCall. Every method below that makes a single request
+            // repeats this pattern.
             Result.Success(RetrofitUtils.instance.getContentApi(HomeApi::class.java).doGetIndex(uid, type, page, sign))
+        }
+    }
+
+    /**
+     * 一次获取主页作品列表的连续多页数据
+     *
+     * Gives one WorkResponse per page, in page order, or a single failure for the whole run. sign
+     * is called with each page just before that page is requested.
+     */
+    suspend fun doGetIndexPages(uid: String, type: Int, pages: IntRange, sign: (Int) -> String): Result<List<WorkResponse>> {
+        return loadPages(pages) { api, page ->
+            api.doGetIndex(uid, type, page, sign(page))
         }
     }
 
@@ -107,6 +133,18 @@
     }
 
     /**
+     * 一次获取作品评论的连续多页数据
+     *
+     * Gives one CommentResponse per page, in page order, or a single failure for the whole run.
+     * sign is called once for each page requested and comes last here, unlike in doGetAllComment.
+     */
+    suspend fun doGetAllCommentPages(uid: String, proid: Long, pages: IntRange, version: String?, sign: (Int) -> String): Result<List<CommentResponse>> {
+        return loadPages(pages) { api, page ->
+            api.doGetAllComment(uid, proid.toString(), page, sign(page), version)
+        }
+    }
+
+    /**
      * 获取作品评论的回复信息
      */
     suspend fun doGetReply(uid: String, aid: Long, cid: Long, workid: String, page: Int, sign: String, version: String?): Result<ReplyResponse> {
@@ -114,6 +152,18 @@
             // aid and cid are Long and converted to strings, while workid is already a string.
             // Callers therefore pass the work id as text and the two comment ids as numbers.
             Result.Success(RetrofitUtils.instance.getContentApi(HomeApi::class.java).doGetReply(uid, aid.toString(), cid.toString(), workid, page, sign, version))
+        }
+    }
+
+    /**
+     * 一次获取作品评论回复的连续多页数据
+     *
+     * Gives one ReplyResponse per page, in page order, or a single failure for the whole run. The
+     * ids have the same types as in doGetReply, and sign is called once for each page requested.
+     */
+    suspend fun doGetReplyPages(uid: String, aid: Long, cid: Long, workid: String, pages: IntRange, version: String?, sign: (Int) -> String): Result<List<ReplyResponse>> {
+        return loadPages(pages) { api, page ->
+            api.doGetReply(uid, aid.toString(), cid.toString(), workid, page, sign(page), version)
         }
     }
 
